On a connected Bluetooth printer row the count shown is the value saved as the print count. The minus and plus buttons step from the row's own count instead. The two can differ. A row showing 5 with an internal count of 1 jumps to 2 on a plus tap, and the count listener receives 2.

The buttons should always step from the number the row shows, and the listener should get that number plus or minus one. When nothing is saved, a connected Bluetooth row should show its own count rather than a blank.

The count text in onBindViewHolder is set in two steps. First it is set from info.getCount(). Later, for a Bluetooth adapter whose connect icon is selected, the text is overwritten with the value stored under ValueStoreUtil.KEY_PRINT_COUNT. The icon's selected state comes from info.isConnect() just above. The minus and plus lambdas both parse info.getCount() to compute the next value. So for a connected Bluetooth row, what the user sees and what a tap starts from are two separate values, and nothing keeps them in step.

Take a connected Bluetooth row whose PrintInfo count is "1" while the store holds "5". The row shows 5. Tapping plus parses "1", gives 2, writes "2" into info and calls the listener with 2. The Bluetooth count listener probably saves the new count back under that key, since that is why the row reads it; that still has to be checked. If it does, the display drops from 5 to 2 after a plus tap. Tapping minus on the same row gives 0, which is raised to 1, so the display falls to 1 rather than 4. Either way the number the user acted on is not the number the change was based on.

The existing comments only describe this split and do not say it is an intended feature. The cause is that "which count does this row show" is decided in one place in bind and ignored in the click handlers. The fix is to decide it once and use that one answer for both the text and the stepping base.

I also considered copying the stored value into info during bind, so the existing info.getCount() calls in the lambdas would pick it up. I don't like that. It changes the shared PrintInfo object as a side effect of merely drawing the row. The listeners and the activity hold the same objects, so a rebind would silently rewrite their counts. A private helper, getShownCount, avoids that. It returns the stored value for a connected row when the adapter is a Bluetooth one and otherwise info.getCount(), and both the text and the two lambdas call it. The lambdas call it at tap time, so if the store changes between bind and tap, the step starts from the current value and not a stale one.

The helper checks info.isConnect() directly rather than the icon's isSelected(). The icon's state is set from info.isConnect() on the line just before the old block, so the two are equivalent at bind. At tap time only the model is meaningful. With the helper in place, the separate override block after setSelected has no job left and goes away. The setSelected call itself stays.

A null stored value is an edge case. Today a connected Bluetooth row with nothing stored gets setText with a null string, so the count shows empty or whatever BaseViewHolder does with null. If the buttons stepped from that null, the result would depend on how NumberParse.parseInt treats null, which is probably 0. The helper instead falls back to info.getCount() when the stored value is null. The row then shows its own count and steps from it, the same as a non-Bluetooth row. This visible difference is deliberate and is named in the task.

The cast of the stored value to String stays exactly as it is, and so does its comment, which moves into the helper. What is saved under KEY_PRINT_COUNT is a stored setting other code depends on. Its format and the key are unchanged, and the adapter still never writes to the store. The behavior that every tap writes the new count into info, fires onCountChange and then calls notifyItemChanged(position) is unchanged too. So is the minus floor of 1 and the absence of an upper bound on plus. Cloud rows and disconnected Bluetooth rows are unaffected, because for them the helper returns info.getCount(), exactly what they show and step from today.

The same example under the new lines: a connected Bluetooth row with info count "1" and stored "5" shows 5, and plus gives 6, writes "6" into info and notifies the listener with 6. Minus on that row gives 4. With stored "1", minus computes 0, clamps to 1, and the listener still fires with 1, as the comment says. With nothing stored, the row shows "1" and plus gives 2.

One consequence needs noting. If the Bluetooth count listener does not write the new count back to the store, every plus tap on a connected row computes stored plus one. The row would then keep showing the stored value. That is no worse than today, where the display is already frozen at the stored value while info drifts, but it makes the listener's save the thing that moves the display. The calling activity's listener should be checked for it.

Comments that become false need mending. The minus comment now speaks of a shown count of "1". The plus comment refers to a shown "3". The PrintInfo description says the count is parsed again on each tap, which is no longer exactly true for connected Bluetooth rows, so it should say the shown count is parsed, and for those rows that is the stored value. A test should pin down three cases: a connected Bluetooth row with a stored value different from info's count, where both the text and the listener argument follow the stored value; the same row with nothing stored, falling back to info's count; and a cloud row, where the stored value is ignored entirely.

@@ -72,33 +72,29 @@
         }
         PrintInfo info = data.get(position);
         holder.setText(info.getName(), com.xiaoleida.communitybiz.R.id.tv_name);
-        holder.setText(info.getCount(), R.id.tv_count);
+        // A connected Bluetooth row shows the stored KEY_PRINT_COUNT value; every other row shows
+        // its own count. The minus and plus buttons step from this same shown value.
+        holder.setText(getShownCount(info), R.id.tv_count);
         ((ImageView) holder.getView(R.id.iv_subtract)).setEnabled(info.isConnect());
         ((ImageView) holder.getView(R.id.iv_add)).setEnabled(info.isConnect());
-        // Minus and plus are enabled only for a connected row. Minus never goes below 1: a count
-        // of "1" gives 0, which is raised back to 1, and the listener still fires with 1.
+        // Minus and plus are enabled only for a connected row. Both step from the count the row
+        // shows, read again at tap time. Minus never goes below 1: a shown count of "1" gives 0,
+        // which is raised back to 1, and the listener still fires with 1.
         holder.setOnClickListener(R.id.iv_subtract, view -> {
-            int count = NumberParse.parseInt(info.getCount()) - 1;
+            int count = NumberParse.parseInt(getShownCount(info)) - 1;
             count = count < 1 ? 1 : count;
             info.setCount(String.valueOf(count));
             onCountChange(info, count);
             notifyItemChanged(position);
         });
         holder.setOnClickListener(R.id.iv_add, view -> {
-            // Plus has no upper limit, so "3" becomes 4.
-            int count = NumberParse.parseInt(info.getCount()) + 1;
+            // Plus has no upper limit, so a shown "3" becomes 4.
+            int count = NumberParse.parseInt(getShownCount(info)) + 1;
             info.setCount(String.valueOf(count));
             onCountChange(info, count);
             notifyItemChanged(position);
         });
         ((ImageView) holder.getView(R.id.iv_connect)).setSelected(info.isConnect());
-        // For a connected Bluetooth row, the stored KEY_PRINT_COUNT value replaces the count text
-        // set above. The buttons still step from info.getCount(), not from this shown value.
-        if (isBleDevice && ((ImageView) holder.getView(R.id.iv_connect)).isSelected()) {
-            // The stored value is cast to String, so whatever was saved under KEY_PRINT_COUNT has
-            // to be a String or null for this cast to pass.
-            holder.setText((String) ValueStoreUtil.getInstance().getValue(ValueStoreUtil.KEY_PRINT_COUNT), R.id.tv_count);
-        }
         ((ImageView) holder.getView(R.id.iv_connect)).setOnClickListener(view -> {
             // Toggling disconnect resets the count to "1". The row is not redrawn here, so the
             // listener is expected to refresh the list. The printer connected before this tap is
@@ -142,14 +138,32 @@
         return null;
     }
 
+    /**
+     * Returns the count text a row shows and its buttons step from. A connected Bluetooth row uses
+     * the value stored under KEY_PRINT_COUNT, falling back to the row's own count when nothing is
+     * stored; every other row uses its own count.
+     */
+    private String getShownCount(PrintInfo info) {
+        if (isBleDevice && info.isConnect()) {
+            // The stored value is cast to String, so whatever was saved under KEY_PRINT_COUNT has
+            // to be a String or null for this cast to pass.
+            String stored = (String) ValueStoreUtil.getInstance().getValue(ValueStoreUtil.KEY_PRINT_COUNT);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return info.getCount();
+    }
+
     @Override
     public int getLayoutResourceId(int viewType) {
         return viewType == VIEW_TYPE_EMPTY ? R.layout.list_item_print_empty_layout : R.layout.list_item_print_layout;
     }
 
     /**
-     * Row model that the adapter reads and changes in place. The count is kept as text and parsed
-     * again on each button tap.
+     * Row model that the adapter reads and changes in place. The count is kept as text. On each
+     * button tap the shown count is parsed again, which for a connected Bluetooth row is the
+     * stored value when one exists.
      */
     public interface PrintInfo {
         void setCount(String count);
